When someone picks a start or end date that would put the leave statistics range in the wrong order, the pick is refused with a toast, yet part of it sticks. The activity's year, month and day for that bound already hold the refused date, while its timestamp and the date on screen still show the last accepted one. Anything that reads those fields afterwards works from a date the user was told is not allowed. A refused pick should leave that bound's date exactly as it was. Accepted picks should behave as they do today.

The listener takes one picked date and applies it to either the start or the end bound, depending on pickerType. The activity holds each bound in three forms: a timestamp in Unix seconds, a set of year, month and day fields, and the text on screen. These should always describe the same day. Today the timestamp and the text change only on the accepting path, but the year, month and day fields are assigned at the top of each branch, before anything has decided whether the date is acceptable. The comment above the local stamps even says so.

The cause is that the fields double as scratch space. The code writes the picked values into the activity, then reads them straight back to build the string it parses. The timestamps do not have this problem, because they are worked out in the locals startStamp and endStamp and copied across only once the pick is accepted. The parts of the date need the same treatment.

Take an accepted range of 2024-03-01 to 2024-03-31, and a user who picks 5 April 2024 as the start. onDateSet receives 2024, 3 and 5. Under the present lines startYear, startMonth and startDay become 2024, 4 and 5, the order is bad, and the toast appears. startTimestamp still means 1 March and the start text is not touched, so the fields disagree with both. With the new lines the same call shows the same toast, and the three fields remain 2024, 3 and 1. The end side mirrors this: picking 20 February as the end of that range leaves endMonth and endDay at 2 and 20 now, and at 3 and 31 afterwards.

This matters beyond tidiness. The activity constructs this listener right beside a year, a month less one and a day, so the dialog probably opens on those stored fields. If so, reopening it after a refusal would present the refused date instead of the one on screen. Whether anything else in the activity reads the fields still has to be checked, but any such reader is better served by the accepted date.

I want to settle the picked date once, in locals, before branching: the month with one added, and the formatted string. Both branches then parse that string, and the accepting path stores the parts next to the timestamp it already stores. The alternative the code suggests is to remember the old fields and put them back when the order is bad. That needs three saved values per bound and leaves the activity briefly holding a date it may not keep, so writing late is simpler and harder to get wrong.

The month offset needs care, since DatePicker counts from 0 and formatDate is given a month counted from 1. Having that conversion in one place means the string that is parsed, the stored month and the displayed text all come from the same number. The explanatory comment about March arriving as 2 moves along with it. The comment admitting that the fields are overwritten early becomes false and has to be rewritten, and the file's opening description should say what a refusal leaves alone.

For accepted dates nothing should differ. The text is the same formatDate result for the same three values, and the fields are assigned before the loading dialog is shown and loadStats is called, so if loadStats reads them it finds the new date as it does today. The end bound still moves to the last second of its day, so choosing the same day for start and end continues to pass. The toast wording and the activity's message field stay with the refusing path and are not involved.

A test should pin the refusal for both picker types: start from a known range, send a date that breaks the order, and assert that the year, month, day, timestamp and text of that bound all keep their earlier values. A second case should send an acceptable date, such as 10 March for the start, and assert that the fields become 2024, 3 and 10 and that the stats reload. A same-day range is worth including too, because it sits right at the edge of what is allowed.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked start or end date to LeaveStatsActivity. It turns the date into Unix seconds
- * and compares it with the other bound. A bad order gives a toast; otherwise the new bound is
- * stored, its text updated, and the stats reloaded behind the loading dialog.
+ * and compares it with the other bound. A bad order gives a toast and leaves the activity's dates
+ * as they were; otherwise the new bound and its year, month and day are stored, its text updated,
+ * and the stats reloaded behind the loading dialog.
  */
 package com.belsatra.weixiao15748.view.activity.leave;
 
@@ -28,24 +29,20 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Local copies let a rejected date leave startTimestamp and endTimestamp unchanged, though
-        // the year, month and day fields below are overwritten before the check.
+        // DatePicker months start at 0, so one is added for formatDate: March arrives as 2 and
+        // is stored as 3.
+        int pickedMonth = monthOfYear + 1;
+        String pickedDate = activity.formatDate(year, pickedMonth, dayOfMonth);
+        // The picked date stays in locals until its order has been checked, so a rejected date
+        // leaves the timestamps, the year, month and day fields and the shown text in step.
         long startStamp = activity.startTimestamp;
         long endStamp = activity.endTimestamp;
         if (pickerType == 0) {// 如果是开始时间选择
             // 与结束时间比较
-            activity.startYear = year;
-            // DatePicker months start at 0, so one is added for formatDate: March arrives as 2 and
-            // is stored as 3.
-            activity.startMonth = monthOfYear + 1;
-            activity.startDay = dayOfMonth;
-            startStamp = Long.valueOf(DateUtils.parseDateToUnixSeconds(activity.formatDate(activity.startYear, activity.startMonth, activity.startDay), "yyyy-MM-dd"));
+            startStamp = Long.valueOf(DateUtils.parseDateToUnixSeconds(pickedDate, "yyyy-MM-dd"));
         } else {
             // 与开始时间比较
-            activity.endYear = year;
-            activity.endMonth = monthOfYear + 1;
-            activity.endDay = dayOfMonth;
-            endStamp = Long.valueOf(DateUtils.parseDateToUnixSeconds(activity.formatDate(activity.endYear, activity.endMonth, activity.endDay), "yyyy-MM-dd")); // 当天最后一秒
+            endStamp = Long.valueOf(DateUtils.parseDateToUnixSeconds(pickedDate, "yyyy-MM-dd")); // 当天最后一秒
             // Moves the end bound to the last second of that day, 86400 - 1 = 86399 seconds after
             // midnight, so an end date equal to the start date still passes the check.
             endStamp += 24 * 60 * 60 - 1;
@@ -59,11 +56,17 @@
             ToastUtils.showShortCustomText(activity.startAfterEndMessage);
         } else {
             if (pickerType == 0) {
+                activity.startYear = year;
+                activity.startMonth = pickedMonth;
+                activity.startDay = dayOfMonth;
                 activity.startTimestamp = startStamp;
-                activity.startTimeText.setText(activity.formatDate(activity.startYear, activity.startMonth, activity.startDay));
+                activity.startTimeText.setText(pickedDate);
             } else {
+                activity.endYear = year;
+                activity.endMonth = pickedMonth;
+                activity.endDay = dayOfMonth;
                 activity.endTimestamp = endStamp;
-                activity.endTimeText.setText(activity.formatDate(activity.endYear, activity.endMonth, activity.endDay));
+                activity.endTimeText.setText(pickedDate);
             }
             activity.loadingDialog.show();
             activity.loadStats();
